The property sheet dialog offers OK and Cancel, yet both do exactly the same thing: the dialog disappears and the code that opened it learns nothing. Because the dialog is not modal, that code cannot wait for it either, so a user's Cancel is indistinguishable from a confirmation. Callers should be able to register for a notice, and unregister again, that arrives once the dialog has been closed by the user and says whether it was confirmed or cancelled. Closing it from the title bar should count as cancelling. Callers that register nothing should see no difference.

The OK button's listener consists of a single setVisible(false), and jButton_Cancel_actionPerformed consists of this.setVisible(false). The two labels promise a choice, but the outcome is identical and is recorded nowhere. The class comment says as much: both buttons only hide the dialog. Whoever shows the sheet for an element cannot tell afterwards whether the user accepted what was on screen or backed out.

The first idea would be a flag that callers read after showing the dialog, in the manner of a modal option pane. That does not fit here. The constructor calls super(GraphFrame.getInstance()) with only an owner, which gives a modeless dialog, so setVisible(true) returns while the sheet is still open and a flag read on the next line would say nothing useful. Making the dialog modal would rescue the flag, but it would also block the owner frame for every present user of the sheet, which is a much larger change than the need justifies. A notice delivered at closing time suits a modeless window.

For the notice I use plain ActionListener with an ActionEvent whose command says how the sheet was closed. The file already works with ActionEvent, the two outcomes fit in a command string, and a new listener interface for one bit of information would be excessive. Two public constants, CLOSED_OK with the value "ok" and CLOSED_CANCEL with the value "cancel", spare callers from comparing against the button texts, which are Chinese labels and could be reworded. AWTEventMulticaster holds the listeners: it copes with an empty chain, notifies in the order of registration, and is not disturbed when a listener removes itself while being called.

Both buttons go through one private method, closeWith, which hides the dialog first and notifies second. The order matters. A listener may want to open another window, or fill this same sheet with the next element and show it again; if hiding came last, it would undo that. It also means that a listener which throws leaves the dialog already closed rather than stuck on screen.

The title bar is the third way out, and the easy one to forget. JDialog's default there is to hide the window without touching either button, so a caller waiting for a notice would wait forever. I add a window listener whose windowClosing reports a cancel. If the default close operation stayed in force, JDialog would hide the window again after that listener had run, which brings back the reshow problem just described. So I set DO_NOTHING_ON_CLOSE and let closeWith do the hiding. To the user the close box behaves as before.

Take a caller that shows the sheet and has a listener registered. When the user clicks OK, the present lines hide the dialog and nothing else happens; the new ones hide it and then deliver an event whose getActionCommand() is "ok" and whose source is the dialog. When the user clicks Cancel or the close box instead, the dialog is hidden just as it is today, and the command delivered is "cancel". With no listener registered, closeListener is null, closeWith stops after hiding, and the result is what callers get now.

PropertySheetDlg_jButton_Cancel_actionAdapter calls adaptee.jButton_Cancel_actionPerformed(e), so that method keeps its name, parameter and package access, and only its body changes. A program that calls setVisible(false) on the dialog itself triggers no notice. I think that is right, since the user has decided nothing in that case, and the comment on the registering method says that only closing by the user counts.

I deliberately leave the table alone. The notice does not write values back to the element, and a cancel does not restore rows; setNe still just calls table.initTable(ne). What to do with a confirmation belongs to the caller. The class comment does need rewording, because "only hide the dialog" stops being true, while its remark that the rows survive until the next showing still holds.

A test should register a listener, click each button through doClick, and check for exactly one event with the matching command and a dialog that is already invisible when the event arrives. Dispatching a WINDOW_CLOSING event should yield one "cancel". Two further cases are worth pinning down: a listener that shows the dialog again from within the close-box notice must leave it visible, and a removed listener must hear nothing. These need a display, and probably a working GraphFrame, so they may not run on a headless build machine.

@@ -1,18 +1,23 @@
 /*
  * Dialog owned by GraphFrame.getInstance() that shows a PropertyTable in a scroll pane, with OK
  * and Cancel buttons along the bottom. A caller passes a DefaultNE to setNe, which refills the
- * table from that element's properties, and then shows the dialog. Both buttons only hide the
- * dialog, and neither reads back nor restores the table's values, so the rows are still there if
- * the dialog is shown again.
+ * table from that element's properties, and then shows the dialog. Both buttons, and the close box
+ * of the window, hide the dialog and then tell the registered close listeners whether it was
+ * confirmed or cancelled. None of them reads back or restores the table's values, so the rows are
+ * still there if the dialog is shown again.
  */
 package com.rallevik.graph.network;
 
 import com.rallevik.graph.ui.GraphFrame;
 import com.rallevik.graph.util.GraphUtil;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,7 +30,14 @@
   JButton jButton_OK = new JButton();
   JScrollPane jScrollPane_main = new JScrollPane();
 
+  // Action commands of the event that close listeners receive.
+  public static final String CLOSED_OK = "ok";
+  public static final String CLOSED_CANCEL = "cancel";
+
   PropertyTable table = new PropertyTable();
+
+  // Chain of all registered close listeners, null while there are none.
+  private ActionListener closeListener;
 
   public PropertySheetDlg() throws HeadlessException {
     super(GraphFrame.getInstance());
@@ -48,7 +60,7 @@
     jButton_OK.setToolTipText("");
     jButton_OK.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        setVisible(false);
+        closeWith(CLOSED_OK);
       }
     });
     jButton_OK.setText("确定");
@@ -62,6 +74,14 @@
 
     this.getContentPane().add(jScrollPane_main, BorderLayout.CENTER);
 
+    // The close box counts as Cancel; closeWith does the hiding, so JDialog must not hide again.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        closeWith(CLOSED_CANCEL);
+      }
+    });
+
     setSize(100,300);//设置框的大小
     GraphUtil.CenterWindow(this);//设置窗口在屏幕的中央
 }
@@ -70,7 +90,26 @@
   table.initTable(ne);
 }
 
+  // The listener is called each time the user closes the dialog, after it has been hidden. The
+  // action command of the event is CLOSED_OK or CLOSED_CANCEL.
+  public void addCloseListener(ActionListener listener) {
+    closeListener = AWTEventMulticaster.add(closeListener, listener);
+  }
+
+  public void removeCloseListener(ActionListener listener) {
+    closeListener = AWTEventMulticaster.remove(closeListener, listener);
+  }
+
+  // Hides first, so that a listener may show the dialog again.
+  private void closeWith(String command) {
+    setVisible(false);
+    if (closeListener != null) {
+      closeListener.actionPerformed(
+          new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+    }
+  }
+
   void jButton_Cancel_actionPerformed(ActionEvent e) {
-    this.setVisible(false);
+    closeWith(CLOSED_CANCEL);
   }
 }
